The refresh tests leave three gaps. The timed check sees one refresh after fifteen minutes, so a timer that fires once and then stops would pass. The oversized-feed case shows the reader turning to the mirror, but not that a slightly padded feed is still taken from the primary. The rejected-feed case stops at the exception and the kept file, without showing that the next good feed gets through. Please cover all three, and make it easy to serve variants of the stand-in feed, with a clear failure if that feed no longer contains the text being varied.

The tests build every changed feed by hand from `standIn`. The menu step and the fifteen-minute step each call `replace` on "Stand-in feed:", the mirror text swaps the quoted t1 for m1, and the oversized body is put together inline with `trimEnd`, `dropLast` and a run of spaces. That works, but each new step has to repeat the recipe, and that probably explains why the tests stop at one example of each behaviour.

The timer has the most important gap. The present lines serve the "Fifteen minutes on:" text, idle the main looper for fifteen minutes, then for two seconds more, and check the headline. Code that posts one delayed refresh and never posts another satisfies all of that. A reader left open for an hour would then stay on the first timed edition, and nothing here would object.

So I want a second round. After the "Fifteen minutes on:" headline appears, I serve a "Half an hour on:" edition. Fourteen minutes later the saved feed should still be the earlier edition, and after another minute and two seconds it should be the new one. With a one-shot timer, the last check finds the "Fifteen minutes on:" text and fails; with a repeating one it finds the "Half an hour on:" text. The early check also catches a timer that starts firing far too often after its first run.

In that second round I compare `saved.readText()` rather than `main.headline`. The headline depends on which story is on screen, and I would have to assume that the pause survives a refresh of the feed. That is probably so, but it is a separate question. The file answers only the one I am asking, namely which text was fetched last. The existing headline checks stay, so the path to the screen is still covered for the first timed refresh. I also keep the existing rhythm of a fifteen-minute mark, a settle, two seconds and another settle, because the lines already allow that margin.

For the feeds themselves I add one private helper, `edition`, with a lead, a first id and a padding, each defaulting to what the stand-in already has. Extending `serve` is the other obvious route, but `serve` takes finished text for two hosts and the size case needs different text on each. Options there would have to be doubled per host. Building text and serving it are better kept apart, and `serve` can stay as it is.

The helper also checks that both markers are present before replacing them. Suppose the stand-in's lead became "Sample feed:". Today, once the opening headline check is updated to match, `standIn.replace("Stand-in feed:", "From the menu:")` returns the text unchanged, and the test fails on the headline as though the menu refresh were broken. With the check it stops earlier, with a message that names the stub file. With padding left at zero the helper returns the replaced text without trimming it, so comparisons with the saved file remain exact, and `edition(firstId = "m1")` gives the same mirror text as now.

The size case has a weakness of its own. A million spaces before the closing brace lead to m1, yet that result alone cannot separate a size limit from some dislike of the padding. I put a contrasting step first, where the primary carries p1 with a thousand spaces and the mirror carries m1. `refresh` should return p1. The million-space body then follows, still expecting m1. I don't try to pin the exact limit, since a thousand spaces should sit well inside any sensible value and a million is already known to exceed it.

The rejected feed needs a sequel as well. After the feed without topics, `refresh` throws and the saved file still equals the mirror text. If some state from the rejected response lingered and stopped later refreshes, the present lines would end before noticing. I serve another edition whose first id is next1, expect that id back, and expect the saved file to equal its text. This comes after the existing assertion on the mirror text, so that check loses nothing. I give the new feed an id of its own so that neither the rejected text nor the mirror text can be mistaken for it.

Everything stays within the test class, and no existing expectation is weakened. The steps use calls the tests already make, plus the standard library's `check`, so no import is needed. The one thing to confirm by running is the second timer round, because it relies on the app scheduling each refresh no later than fifteen minutes after the previous one has finished.

@@ -32,6 +32,18 @@
         mapOf("primary" to primary, "mirror" to mirror).forEach { (name, text) -> File("stubs/run/feeds/feed-$name.example.json").writeText(text) }
     private val saved get() = File(RuntimeEnvironment.getApplication().filesDir, "feed.json")
 
+    /**
+     * The stand-in feed with another lead in its headlines, another id on its first story, or
+     * padding spaces before its closing brace, which keep the JSON valid. The check stops the test
+     * when stubs/feed.json lacks the replaced text. Otherwise replace would return the same feed,
+     * and the failure would look like a refresh fault.
+     */
+    private fun edition(lead: String = "Stand-in feed:", firstId: String = "t1", padding: Int = 0): String {
+        check("Stand-in feed:" in standIn && "\"t1\"" in standIn) { "stubs/feed.json lacks the text that edition replaces" }
+        val text = standIn.replace("Stand-in feed:", lead).replace("\"t1\"", "\"$firstId\"")
+        return if (padding == 0) text else text.trimEnd().dropLast(1) + " ".repeat(padding) + "}"
+    }
+
     @After fun restore() = serve(standIn)
 
     @Test fun readerRefreshesOnResumeFromTheMenuAndEveryFifteenMinutes() {
@@ -39,14 +51,14 @@
         // On start the reader already shows the served four-story feed, not the bundled one.
         assertEquals("01 / 04", main.counter)
         assertEquals("Stand-in feed: e-paper tablets learn to play video", main.headline)
-        serve(standIn.replace("Stand-in feed:", "From the menu:"))
+        serve(edition(lead = "From the menu:"))
         main.menu("Refresh news")
         main.settle()
         assertEquals("News updated", ShadowToast.getTextOfLatestToast())
         assertEquals("From the menu: e-paper tablets learn to play video", main.headline)
         // Pausing stops auto-advance but not the timed refresh.
         main.reader.progress.performClick()
-        serve(standIn.replace("Stand-in feed:", "Fifteen minutes on:"))
+        serve(edition(lead = "Fifteen minutes on:"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
         main.settle()
         // At exactly 15 minutes of looper time the new text is not yet shown, and it appears
@@ -55,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         main.settle()
         assertEquals("Fifteen minutes on: e-paper tablets learn to play video", main.headline)
+        // A timer that fires only once would pass so far, so a second refresh has to follow after
+        // another 15 minutes, and not at 14. The saved feed tells which text was fetched last,
+        // whatever story is on screen.
+        val halfHour = edition(lead = "Half an hour on:")
+        serve(halfHour)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        main.settle()
+        assertEquals(edition(lead = "Fifteen minutes on:"), saved.readText())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        main.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        main.settle()
+        assertEquals(halfHour, saved.readText())
     }
 
     @Test fun refreshUsesTheETagTheMirrorTheSizeCapAndSavesOnlyAParsedFeed() {
@@ -66,15 +91,23 @@
         // 304 to the stored ETag, and refresh reused the saved file.
         saved.writeText(bundled)
         assertEquals("h1", repository.refresh().items.first().id)
-        val mirror = standIn.replace("\"t1\"", "\"m1\"")
-        // A million spaces before the closing brace keep the JSON valid but make the primary body
-        // too large, so refresh takes the mirror's m1.
-        serve(standIn.trimEnd().dropLast(1) + " ".repeat(1_000_000) + "}", mirror)
+        val mirror = edition(firstId = "m1")
+        // A thousand spaces before the closing brace stay within the size limit, so refresh takes
+        // the primary's p1. Padding alone does not send it to the mirror.
+        serve(edition(firstId = "p1", padding = 1_000), mirror)
+        assertEquals("p1", repository.refresh().items.first().id)
+        // A million spaces make the primary body too large, so refresh takes the mirror's m1.
+        serve(edition(padding = 1_000_000), mirror)
         assertEquals("m1", repository.refresh().items.first().id)
         serve("{\"schemaVersion\": 1, \"topics\": []}")
         // Both hosts now serve a feed that parse rejects for having no topics. refresh throws, and
         // feed.json keeps the mirror text saved before.
         assertThrows(IllegalArgumentException::class.java) { repository.refresh() }
         assertEquals(mirror, saved.readText())
+        // The rejected feed does not block the next good one, which refresh returns and saves.
+        val next = edition(firstId = "next1")
+        serve(next)
+        assertEquals("next1", repository.refresh().items.first().id)
+        assertEquals(next, saved.readText())
     }
 }
